The target settings screen offers no way to throw away what the user has typed and get back the values that were loaded. Once the fields are edited, the only choices are to save or to leave the screen. A failed save makes things worse. The presenter has already copied the new numbers into its in-memory target, so it no longer knows the values that were really stored. I want the presenter to offer a "discard changes" action that shows the last loaded or saved target again. A save that fails with an error must leave that remembered target unchanged.

Today the presenter keeps one ControlTarget in the field target. showTarget sets it, either from the server fetch in loadTarget or from repository.getLocalTarget in the error fallback. The same method writes the four values into the view through setLimosisMin, setLimosisMax, setNLimosisMin and setNLimosisMax. Nothing else ever writes to the view's fields. After the first load the presenter has no way to put the known values back on screen.

saveTarget parses the four strings and checks the two pairs. If both checks pass, it writes the parsed values straight into target before sending it with saveControlTarget. The comment there already admits the result: the in-memory target holds the new values even if the save fails. In onError the presenter logs, calls handleException(view, e) and then view.onSaveFinished(). Nothing touches target, so after a network error the presenter's copy disagrees with what the server and the local store hold.

Take an example. The load gives limosis 4.4 to 7.0 and non-limosis 4.4 to 10.0. The user enters 5.0, 8.0, 4.4 and 10.0 and saves, and the request fails with an IO error. Under the present lines target now reads 5.0 to 8.0 for limosis, although nothing was stored. Any "revert" built on target would show 5.0 and 8.0, which is wrong. Under the new lines target reads 4.4 to 7.0 again after the error. A discard restores 4.4, 7.0, 4.4 and 10.0 in all four fields.

So there are two parts, and they only make sense together. The first is a public discardChanges that writes the current target back into the view. The second is a save that puts the old values back into target when the request errors out. Without the second part, discardChanges would sometimes bring back numbers that were never saved.

To share the view-writing code, I split showTarget in two. showTarget keeps its job of storing the object and then calls a new private displayTarget. displayTarget reads from the field instead of from a parameter and makes the same four String.valueOf calls as before. The load path then behaves exactly as it does now. discardChanges calls displayTarget as well. If the user presses discard before the first fetch or fallback has finished, target is still null. I make discardChanges return without doing anything in that case, since there is nothing yet to go back to.

For the rollback I capture the four current values into final locals, just before the new ones are applied in the else branch of saveTarget. They must be final because the anonymous Subscriber's onError reads them. A small private applyValues(float, float, float, float) writes four values into target. saveTarget uses it for the new values, and onError uses it for the old ones. This keeps the four setter calls in one place rather than repeating them for the rollback. The getters probably return float, the same type the setters take, because showTarget passes them to String.valueOf and saveTarget feeds the setters parsed floats. That should still be confirmed against ControlTarget.

I thought about a different approach: build a separate ControlTarget with the new values and swap it in only on success. That needs a constructor or copy method on ControlTarget that this presenter does not use today. It would also change which object the repository receives. The field comment explicitly says saveTarget edits and resends this same object, and saveControlTarget may depend on that, for example on an id carried inside the object. Editing in place and rolling back on error keeps the request exactly as it is.

I also considered redisplaying the old values in the view on error. I reject that. It would wipe out what the user typed, just when they most likely want to retry with the same input. On error the rollback therefore happens in memory only. The view keeps the typed text, and discardChanges is the user's explicit way to drop it. handleException and onSaveFinished still run in the same order after the rollback.

One gap remains. The response path does not check success. handleResponse only shows res.getMsg() and calls onSaveFinished, and I know of no success accessor on Res that this presenter uses. If the server answers with a refusal, target keeps the new values, just as it does today. After such a response discardChanges shows the values that were sent, not necessarily the stored ones. I state this in the mended comment rather than guess at a Res method.

Validation stays as it is. Empty or non-numeric strings still throw NumberFormatException from Float.parseFloat before any check. The limosis pair is still checked first, and an inverted pair still saves nothing. In that branch target is not touched at all, so discardChanges afterwards simply restores the loaded values. The caller constructs the presenter with itself as both context and view and passes the four edit-text strings to saveTarget. That call keeps compiling and behaves the same. Wiring discardChanges to a button is a separate step in the view.

Comments also need updating. The file header describes only fetch and save, so it gains a sentence about rollback and discard. The target field comment says saveTarget edits and resends the object, and it should now also say that the previous values come back on failure. The comment before the setters claims the new values stay even if the save fails, which becomes false, so I rewrite it to describe the error rollback and the trusted response.

A test should pin down three things. First, after a mocked saveControlTarget that emits an error, the target's four getters return the pre-save values, and onSaveFinished is still called once. Second, after a successful response, the target holds the new values. Third, discardChanges after load calls the four view setters with the loaded strings, "4.4", "7.0", "4.4" and "10.0" in the example above, and discardChanges before any load calls none of them.

@@ -4,7 +4,9 @@
  * to the target stored locally for the account. Either result is kept in the target field and
  * written to the view as strings. saveTarget parses and range-checks the four entered values,
  * writes them into that same ControlTarget and sends it to the server. It then shows the server
- * message and calls onSaveFinished.
+ * message and calls onSaveFinished. If the request fails with an error, the previous values are put
+ * back into the target while the view keeps what was typed. discardChanges writes the current
+ * target to the view again, dropping unsaved edits.
  */
 package com.norvefen.mobileglucose.presenter.user;
 
@@ -33,7 +35,7 @@
 
     /**
      * Set only by showTarget, from the server or the local fallback; saveTarget edits and resends
-     * this same object.
+     * this same object, and puts the previous values back if the request fails with an error.
      */
     private ControlTarget target;
 
@@ -78,10 +80,28 @@
 
     private void showTarget(ControlTarget controlTarget) {
         this.target = controlTarget;
-        this.view.setLimosisMin(String.valueOf(controlTarget.getLimosisMin()));
-        this.view.setLimosisMax(String.valueOf(controlTarget.getLimosisMax()));
-        this.view.setNLimosisMin(String.valueOf(controlTarget.getNLimosisMin()));
-        this.view.setNLimosisMax(String.valueOf(controlTarget.getNLimosisMax()));
+        displayTarget();
+    }
+
+    /**
+     * Writes the four values of the current target to the view as strings.
+     */
+    private void displayTarget() {
+        this.view.setLimosisMin(String.valueOf(target.getLimosisMin()));
+        this.view.setLimosisMax(String.valueOf(target.getLimosisMax()));
+        this.view.setNLimosisMin(String.valueOf(target.getNLimosisMin()));
+        this.view.setNLimosisMax(String.valueOf(target.getNLimosisMax()));
+    }
+
+    /**
+     * Shows the values of the current target again, dropping whatever has been typed since the
+     * last load or save. Does nothing while the target has not been loaded yet.
+     */
+    public void discardChanges() {
+        if (target == null) {
+            return;
+        }
+        displayTarget();
     }
 
     /**
@@ -100,12 +120,14 @@
         } else if (nLimosisMax < nLimosisMin) {
             view.showNonLimosisRangeError();
         } else {
-            // The fields are set before the request, so the in-memory target holds the new values
-            // even if the save fails.
-            target.setLimosisMin(limosisMin);
-            target.setLimosisMax(limosisMax);
-            target.setNLimosisMin(nLimosisMin);
-            target.setNLimosisMax(nLimosisMax);
+            // The previous values are kept so they can be put back if the request fails.
+            final float oldLimosisMin = target.getLimosisMin();
+            final float oldLimosisMax = target.getLimosisMax();
+            final float oldNLimosisMin = target.getNLimosisMin();
+            final float oldNLimosisMax = target.getNLimosisMax();
+            // The fields are set before the request, so the server receives the new values. An
+            // error restores the old ones; a response is trusted as is, even if it reports failure.
+            applyValues(limosisMin, limosisMax, nLimosisMin, nLimosisMax);
             repository.saveControlTarget(Session.getInstance().getToken(), target)
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +145,9 @@
                          @Override
                          public void onError(Throwable e) {
                              Log.e("MyTargetPresenter", "Get account error:" + e.getMessage(), e);
+                             // Only the in-memory target is rolled back; the view keeps the typed
+                             // values so the user can retry or discard them.
+                             applyValues(oldLimosisMin, oldLimosisMax, oldNLimosisMin, oldNLimosisMax);
                              handleException(view, e);
                              // onSaveFinished is called on error as well as after a response, so
                              // the view's save step ends on both paths.
@@ -138,4 +163,15 @@
                      });
         }
     }
+
+    /**
+     * Writes the four values into the current target without touching the view.
+     */
+    private void applyValues(float limosisMin, float limosisMax, float nLimosisMin,
+                             float nLimosisMax) {
+        target.setLimosisMin(limosisMin);
+        target.setLimosisMax(limosisMax);
+        target.setNLimosisMin(nLimosisMin);
+        target.setNLimosisMax(nLimosisMax);
+    }
 }
